Building the delete-event dialog's view does more per-build work than it needs to. Every time the view is created, which happens on each showing and again whenever the fragment is rebuilt after a configuration change, each button gets its own freshly allocated click handler. Both handlers hold the same dialog reference and differ only in whether the host is told about a confirmation. The confirm and cancel buttons should share one handler per view build. Behaviour must stay exactly as it is. Confirm reports true with the reason or null and then closes. Cancel only closes.

Today onCreateView wires the two buttons with two separate objects. Confirm gets a new ConfirmClickListener(this) and cancel gets a new CancelClickListener(this). Each class has a single final field pointing back at the dialog. The view is inflated again every time the fragment builds it, for example on each show and on every rotation, so each build creates both instances. The reason checkbox also gets its own ReasonToggleListener on the same path. All of these objects are tiny, but onCreateView is the one method this dialog runs repeatedly, and two of these handlers are almost duplicates.

The duplication is plain in the two onClick bodies. Both end in this.dialog.dismiss(). The only difference is that confirm first builds cancellationReason and calls this.dialog.listener.invoke(true, cancellationReason). That difference can be decided at click time from the clicked view, so a single OnClickListener can serve both buttons if it branches on v.getId().

My plan is to replace the two button classes with one nested class that implements View.OnClickListener. It compares v.getId() against R.id.deleteEventConfirm, which the file already uses to find the confirm button. In onCreateView I create one instance and pass it to both setOnClickListener calls. The comparison uses == rather than a switch, so it keeps working even if resource ids are not compile-time constants.

I considered two alternatives. One is to have the fragment itself implement the listener interfaces. That would add public onClick and onCheckedChanged methods to DeleteEventDialog's API and break the class comment's promise that its listeners are named nested classes. The other is to fold the checkbox handler into the same object as well. That would merge two unrelated interfaces into one type and churn more of the file for a single extra allocation. I leave ReasonToggleListener untouched. The click side is where the two classes really duplicate each other.

I need to keep the semantics exact. The shared listener is attached only to the confirm and cancel views, so any id other than R.id.deleteEventConfirm must be cancel. Inside the confirm branch, the reason logic is unchanged. cancellationReason starts as null and is read from reasonInput only when withReason is true. The text is still not trimmed, and the host listener is still invoked before dismiss(). Cancel still never touches listener. dismiss() moves out of the branch because both paths end with it, and that is the same order as before for each button. Because listener is still read at click time, a setListener call made after the view is built is still honoured.

Two comments have to change because they would otherwise become false. The line in onCreateView saying confirm and cancel each get their own listener now says that they share one, and that only confirm calls the host. The old comment in the cancel class about the listener not being invoked moves into the shared onClick as the reason for the branch. The new class gets a short doc comment explaining why a non-confirm click is treated as cancel.

Here is an example. With the box checked and "rain" typed, a confirm click today goes through ConfirmClickListener and produces invoke(true, "rain") followed by dismiss(). Under the new code the id matches the confirm id, the same two calls happen, and the result is the same. With the box unchecked and "rain" still typed, both versions produce invoke(true, null) and then dismiss(). A cancel click today runs only dismiss(). Under the new code the id check fails, so only dismiss() runs again.

A test should check four things. Confirm with the box checked and an empty field passes an empty string, not null. Confirm with the box unchecked passes null even when text was typed. Cancel never calls the DeleteEventListener given to setListener. Both buttons report the same OnClickListener instance after one build. Callers are unaffected, because setListener keeps its signature and the fragment that creates this dialog calls setListener with an anonymous DeleteEventListener.

@@ -99,13 +99,16 @@
         updateReasonVisibility();
         // From here on every toggle updates withReason and the field's visibility together.
         reasonToggle.setOnCheckedChangeListener(new ReasonToggleListener(this));
+        // Both buttons share one click listener that tells them apart by view id, so each build of
+        // the view allocates a single handler for them.
+        ButtonClickListener buttons = new ButtonClickListener(this);
         TextView confirm = (TextView) view.findViewById(R.id.deleteEventConfirm);
         confirm.setText(lang.getString(R.string.delete));
-        // Confirm and cancel each get their own listener, so only confirm ever calls the host.
-        confirm.setOnClickListener(new ConfirmClickListener(this));
+        // Only a click on confirm calls the host; cancel just closes the dialog.
+        confirm.setOnClickListener(buttons);
         TextView cancel = (TextView) view.findViewById(R.id.deleteEventCancel);
         cancel.setText(lang.getString(R.string.cancel));
-        cancel.setOnClickListener(new CancelClickListener(this));
+        cancel.setOnClickListener(buttons);
         return view;
     }
 
@@ -135,38 +138,31 @@
         }
     }
 
-    private static class ConfirmClickListener implements View.OnClickListener {
+    /**
+     * Click listener shared by the confirm and cancel buttons. It is attached to those two only,
+     * so any click that is not on confirm is a cancel.
+     */
+    private static class ButtonClickListener implements View.OnClickListener {
         final DeleteEventDialog dialog;
 
-        ConfirmClickListener(DeleteEventDialog dialog) {
+        ButtonClickListener(DeleteEventDialog dialog) {
             this.dialog = dialog;
         }
 
         @Override // android.view.View.OnClickListener
         public void onClick(View v) {
-            // Reason stays null unless the checkbox is on, even if text was typed.
-            String cancellationReason = null;
-            if (this.dialog.withReason) {
-                // The text is taken as typed and not trimmed, so a checked box with an empty field
-                // sends an empty string, not null.
-                cancellationReason = this.dialog.reasonInput.getText().toString();
+            // Cancel only closes the dialog; the listener is invoked for confirm alone.
+            if (v.getId() == R.id.deleteEventConfirm) {
+                // Reason stays null unless the checkbox is on, even if text was typed.
+                String cancellationReason = null;
+                if (this.dialog.withReason) {
+                    // The text is taken as typed and not trimmed, so a checked box with an empty
+                    // field sends an empty string, not null.
+                    cancellationReason = this.dialog.reasonInput.getText().toString();
+                }
+                // The listener gets true and the reason or null before the dialog closes.
+                this.dialog.listener.invoke(true, cancellationReason);
             }
-            // The listener gets true and the reason or null before the dialog closes.
-            this.dialog.listener.invoke(true, cancellationReason);
-            this.dialog.dismiss();
-        }
-    }
-
-    private static class CancelClickListener implements View.OnClickListener {
-        final DeleteEventDialog dialog;
-
-        CancelClickListener(DeleteEventDialog dialog) {
-            this.dialog = dialog;
-        }
-
-        @Override // android.view.View.OnClickListener
-        public void onClick(View v) {
-            // Cancel only closes the dialog; the listener is not invoked here.
             this.dialog.dismiss();
         }
     }
